When editing a standby database requires a restart, processing tries to connect to the restarted database only once. If that attempt yields no connection, the wait ends silently and the edit carries on as though the database were back, so it can finish as a success for a database nobody has reached.

Processing should give a restarted database up to five minutes to accept connections, trying again every ten seconds. If it still cannot be reached, the edit should end with the existing "edit failed" message for that database and leave the real-time query status alone. Databases that connect at once should see no difference.

The weak point is the step between the bounce and the real-time query update. After bounceDatabase, handleWaitForDB asks ConnectionUtil.getDBConnection for a connection exactly once, and when the answer is null it simply returns. The comment there says as much: execute continues as if the wait had finished. Since the method returns nothing and records nothing, the code after it has no means of telling a completed wait from one that never began.

That matters because a freshly bounced database is precisely the one most likely to refuse a connection for a while. I can't tell from here how much of the startup bounceDatabase itself waits out; probably it gets the restart going and returns when its own work is done, which doesn't guarantee that a new session is accepted. The wait exists to cover that gap, yet it gives up on the first refusal, which is the case it is needed for.

Take a database that starts accepting sessions 40 seconds after the bounce returns, with each refused attempt coming back immediately. Today the attempt at second 0 gives null, handleWaitForDB returns, and control goes straight on to the real-time query check while the database is still starting. With a ten second pause between attempts, those at 0, 10, 20 and 30 give null and the one at 40 connects, so the validation wait runs against a live session before anything else happens.

Now take a database that never comes back. Today it follows the same path as the first example and the edit proceeds. With a five minute limit, attempts run from second 0 to second 300, 31 of them if each refusal is instant, and then the search stops. The edit is marked with the failure form of getOverviewMsg for that database and returns before the real-time query check. I reuse that message because it already names the database and needs no new resource text.

I keep the retry in a private method of its own, connectAfterRestart, so that handleWaitForDB still reads as one connect followed by one wait. Changing handleWaitForDB to return a boolean or to throw would be the more direct way to report the outcome, but it is protected, and a parent or subclass may depend on its present signature. A private field, m_dbUnreachable, carries the result instead. It is assigned on every call, so a later successful wait clears it. It records failure rather than success, so an override that knows nothing about it leaves it false and the edit proceeds as it does now.

I also consider making the limit a request parameter. A restart goes through a confirmation page first, and the controller builds an EditDBBean from a request, so a value given on one page would have to be carried over to the next. That is a lot of plumbing for a number few people would set. Two named constants are enough, and they are easy to find if the limit ever needs to change.

The limit is checked before each pause, not during an attempt. An attempt that begins just inside the limit is allowed to finish, and one more attempt follows the final pause. If getDBConnection itself blocks for a long time, the total can therefore exceed five minutes by one pause and one attempt. I accept that, because cutting off a connection attempt halfway would be riskier than a slightly late failure. The first attempt is made with no delay, so a database that is already up pays nothing.

For the pause I use Thread.sleep with explicit milliseconds and handle InterruptedException on the spot. An interrupt restores the thread's flag and gives up with null, which then counts as unreachable. That seems right to me: if processing is being stopped, claiming that the database came back would be wrong.

One consequence deserves to be stated plainly. A null from getDBConnection may also mean something other than a slow start, missing credentials for instance; that still has to be checked. Such an edit would now spend the full limit and then be reported as failed, where before it went on. I think this is the honest result, since the restarted database was never confirmed to be up. An edit that needs no bounce never reaches this code and is unaffected.

Tests should pin down four cases: a connection on the first attempt causes no pause; a few nulls followed by a connection lead to the validation wait and then the usual completion; nulls throughout lead to the failure message with no real-time query update; and an interrupt during a pause ends the attempts promptly with the flag still set. The summary comment at the top of the class also has to mention the limited wait and the failure, because it describes what execute does.

@@ -3,8 +3,9 @@
  * as a processing task run through the inherited state-bean machinery. The constructor copies the
  * request into the ConfigBean's current DBInfo. handleEditDB checks the connection and the SYSDBA
  * role, then either routes to a confirmation page or starts processing. execute then does the
- * work: it bounces the database when apply handling calls for it, waits for the database, and
- * updates the real-time query status. Every step reads that one shared DBInfo, so the
+ * work: it bounces the database when apply handling calls for it, gives the database a limited
+ * time to accept connections again, and updates the real-time query status. A bounced database
+ * that stays unreachable fails the edit. Every step reads that one shared DBInfo, so the
  * constructor's request parsing must come before handleEditDB and execute.
  */
 package oracle.sysman.db.dg;
@@ -29,6 +30,14 @@
 {
     private DBInfo dbBean;
     private String m_origPageName;
+
+    // How long a bounced database is given to accept connections again, and the pause between
+    // two attempts to connect to it.
+    private static final long RESTART_WAIT_MILLIS = 300 * 1000L;
+    private static final long RESTART_RETRY_MILLIS = 10 * 1000L;
+
+    // Set by handleWaitForDB when no connection to the bounced database could be made.
+    private boolean m_dbUnreachable = false;
     
     public EditDBBean(ResourceBundle rb, PageInfo pageinfo, ConfigBean bean, EMConnection sess)
     {
@@ -201,6 +210,16 @@
                 bounceDatabase(dbBean, null);
 
                 handleWaitForDB(dbBean);
+
+                // Without a connection nothing confirms that the database is back, so the edit
+                // fails here and the real-time query status is left as it is.
+                if (m_dbUnreachable)
+                {
+                    StandbyUtil.logger.error("EditDBBean.handleEditDB: no connection after bouncing db " +
+                                             dbBean.getName());
+                    setCompletedWithError(getOverviewMsg(false));
+                    return;
+                }
             }
 
             if (dbBean.setAdgOn() || dbBean.setAdgOff())
@@ -244,6 +263,38 @@
         }
     }
 
+    /**
+     * Connects to a database that has just been bounced. The first attempt is made at once; while
+     * there is no connection, further attempts follow until RESTART_WAIT_MILLIS has passed.
+     * Returns null if the database could not be reached or the thread was interrupted.
+     */
+    private EMConnection connectAfterRestart(DBInfo site)
+    {
+        long deadline = System.currentTimeMillis() + RESTART_WAIT_MILLIS;
+        EMConnection sess = ConnectionUtil.getDBConnection(repSess, null, configBean, site);
+
+        while (sess == null && System.currentTimeMillis() < deadline)
+        {
+            if (StandbyUtil.logger.isDebugEnabled())
+                StandbyUtil.logger.debug("EditDBBean.connectAfterRestart: retrying db " +
+                                         site.getName());
+
+            try
+            {
+                Thread.sleep(RESTART_RETRY_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+
+            sess = ConnectionUtil.getDBConnection(repSess, null, configBean, site);
+        }
+
+        return sess;
+    }
+
     // Wait for validation of the database to fail or
     // succeed before continuing.
     protected void handleWaitForDB(DBInfo site)
@@ -254,9 +305,10 @@
         
         EMConnection sess = null;
 
-        // A null connection ends the wait silently, and execute continues as if the wait had
-        // finished.
-        sess = ConnectionUtil.getDBConnection(repSess, null, configBean, site);
+        // A null connection means the database stayed unreachable; that is recorded so the
+        // caller can fail the edit.
+        sess = connectAfterRestart(site);
+        m_dbUnreachable = (sess == null);
         
         if (sess == null)
             return;
